When a day has more customers than the stall can seat or more than there are plates for, the result screen only says "Served 20 of 30". The player cannot tell whether the ten missing customers were lost to too few seats or to running out of plates, so they cannot tell whether to expand or to buy plates. The day screen should show how many customers were turned away and which limit caused it: seats, plates or both. When everyone is served, the screen should look exactly as it does now.

reset fixes toServe as the smallest of three numbers: the customers who turned up, the stall's capacity and the plates in canvas.plateStock. The comment there gives the example of 30 customers, capacity 20 and 100 plates, which serves 20. After that, draw and serve only count up to toServe. draw writes "Served " + served + " of " + customers, so at the end of such a day the player reads "Served 20 of 30" and nothing more.

The reason for the gap is lost once reset returns. capacity is a parameter that is never kept in a field, and plateStock is the live stock that serve lowers once per customer. By the end of the day nothing on the screen, and nothing in the object, can say whether seats or plates held the day back. For the player those two causes need very different fixes, so the screen should tell them apart.

I want to work out the cause once, in reset, and then only display it. In reset I keep capacity in a field. I also keep the plate count as it stands before serving starts, in platesAtOpen. That value has to be read from canvas.plateStock before anything is served, and reset is the right place, because the stock and rent charges just above do not touch plateStock. After toServe is set, a small private method, findLimit, compares these numbers and returns one of four constants: LIMIT_NONE, LIMIT_SEATS, LIMIT_PLATES or LIMIT_BOTH. The result goes into a limit field. Working it out again in draw would not do, because plateStock falls as customers are served, so any comparison made later against the live stock would be wrong.

The logic in findLimit rests on a simple fact. If toServe is below customers, the minimum must have come from capacity or from platesAtOpen, or from both when they are equal. So I test each for equality with toServe. If only capacity matches, the stall ran out of seats. If only plates match, it ran out of plates. If both match, it is short of both, and I report that honestly instead of picking one at random. If toServe is not below customers, the answer is LIMIT_NONE and nothing new is drawn.

In draw, while limit is not LIMIT_NONE, I add two lines below the satisfaction line and above the "5: end the day" prompt. The first says "Turned away " + (customers - toServe). The second gives the reason from limitText. I use two lines and not one because the screen is 176 pixels wide, and a line like "Turned away 10: out of plates" would likely run off the edge. For the same reason the reasons stay short: "Not enough seats", "Out of plates" and "No seats or plates". The new lines sit at y 135 and 155, between the satisfaction line at 110 and the prompt at 190, so they overlap nothing.

I could show the turned-away count only once serving is done. But the count is already known at reset, and serve switches the canvas to screen 1 as soon as the quota is met. Tying the lines to that moment would probably mean they are hardly ever seen. Showing them from the start of the day is simpler and is correct at every tick, since toServe never changes after reset.

An example with today's code: 30 customers, capacity 20 and 100 plates. toServe is 20, and the screen ends on "Served 20 of 30" with no further detail. With the new lines, limit is LIMIT_SEATS, so the screen also shows "Turned away 10" and "Not enough seats". A second case: 30 customers, capacity 40 and 12 plates. toServe is 12. Today the screen reads "Served 12 of 30". With the new lines it adds "Turned away 18" and "Out of plates". With 30 customers, capacity 20 and 20 plates, the second line reads "No seats or plates".

The case with no shortfall must not change: for example 15 customers, capacity 20 and 100 plates. Then toServe is 15, which is not below customers, so limit is LIMIT_NONE and draw adds nothing. The screen is the same as before. The toServe 0 case still ends the day on the first serve call, as the comment in serve says. The new code only reads fields and does not touch served, toServe or the canvas counters. If there are customers but no plates, it will also show them all as turned away, with "Out of plates".

Nothing that callers use changes. The constructor and reset keep their signatures, and the constructor still goes through reset, so a new screen and a reused one both get the new fields set up the same way. draw and finish keep their signatures too. The canvas fields read here are the same ones reset already reads. I assume plateStock is never negative when a day starts, which is probably true given how stock is bought. I am not guarding against it, since that would be a separate matter.

I need to update the class header comment so it mentions that the screen now explains a shortfall. The comment above the toServe line should now say that the limit behind the minimum is recorded. The existing comments about the tick pacing and charging stock stay true, because that behaviour is untouched.

A test should set up a canvas with a given plateStock, call reset with chosen customers and capacity, and check limit and the turned-away count. It should cover no shortfall, seats only, plates only, and a tie. It should also check that once finish has run, the recorded reason still names plates in the plates case, even though plateStock has dropped by then, because that is exactly what reading the live stock would get wrong.

@@ -3,7 +3,8 @@
  * stock and the rent to money at once, clears the day's counters and fixes how many will be
  * served. draw is called with a rising tick and serves customers at a pace set by that tick, and
  * finish serves the rest at once. serve is the one place that takes plates, adds income and, once
- * the quota is met, switches the canvas to screen 1.
+ * the quota is met, switches the canvas to screen 1. When demand outruns the seats or the plates,
+ * reset also records which one held it back, and draw shows how many were turned away and why.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,11 @@
     // Ticks before fire can end the day, and ticks a customer takes: 80 customers are served by tick 250
     private static final int START_TICKS = 10;
     private static final int TICKS_PER_CUSTOMER = 3;
+    // What kept the day below its demand: nothing, too few seats, too few plates, or both at once
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_SEATS = 1;
+    private static final int LIMIT_PLATES = 2;
+    private static final int LIMIT_BOTH = 3;
     private int storeTier;
     private int stall;
     private int customers;
@@ -21,6 +27,9 @@
     private FriedRiceCanvas canvas;
     private int toServe;
     private int served;
+    private int capacity;
+    private int platesAtOpen;
+    private int limit;
 
     public DayResultScreen(int storeTier, int stall, int customers, int capacity, int popularity,
                            int satisfaction, FriedRiceCanvas canvas)
@@ -51,8 +60,12 @@
         canvas.servedTotal = 0;
         this.served = 0;
         // The least of demand, capacity and plates on hand: 30 customers, capacity 20 and 100
-        // plates serve 20.
+        // plates serve 20. Plates are noted before any are taken, so the limit that set the
+        // least can be named later even though serve lowers plateStock.
+        this.capacity = capacity;
+        this.platesAtOpen = canvas.plateStock;
         this.toServe = Math.min(customers, Math.min(capacity, canvas.plateStock));
+        this.limit = this.findLimit();
     }
 
     public void draw(Graphics g, int tick)
@@ -77,6 +90,13 @@
                      Graphics.TOP | Graphics.LEFT);
         g.drawString("Satisfaction " + this.satisfaction + " > " + this.canvas.satisfaction[this.stall - 1], 8, 110,
                      Graphics.TOP | Graphics.LEFT);
+        // Known from reset on, so it shows for the whole day: 30 customers with 20 seats turn 10 away.
+        if (this.limit != LIMIT_NONE)
+        {
+            g.drawString("Turned away " + (this.customers - this.toServe), 8, 135,
+                         Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.limitText(), 8, 155, Graphics.TOP | Graphics.LEFT);
+        }
         if (this.canvas.inputLocked == 0)
         {
             g.drawString("5: end the day", 8, 190, Graphics.TOP | Graphics.LEFT);
@@ -108,4 +128,38 @@
             this.canvas.screen = 1;
         }
     }
+
+    // Below the demand, toServe can only equal the capacity, the plates on hand, or both
+    private int findLimit()
+    {
+        if (this.toServe >= this.customers)
+        {
+            return LIMIT_NONE;
+        }
+
+        boolean seats = this.capacity == this.toServe;
+        boolean plates = this.platesAtOpen == this.toServe;
+        if (seats && plates)
+        {
+            return LIMIT_BOTH;
+        }
+
+        return seats ? LIMIT_SEATS : LIMIT_PLATES;
+    }
+
+    // Short enough to fit the 176 pixel screen on a line of its own
+    private String limitText()
+    {
+        switch (this.limit)
+        {
+            case LIMIT_SEATS:
+                return "Not enough seats";
+            case LIMIT_PLATES:
+                return "Out of plates";
+            case LIMIT_BOTH:
+                return "No seats or plates";
+            default:
+                return "";
+        }
+    }
 }
